The delivery-screen action can turn its start date, name, birth date, weight and edit flag into an arguments bundle, but it offers no way back. Code that holds such a bundle and wants to navigate again must unpack every key by hand. We want the action to be recoverable from its bundle: stored nulls stay null, an absent edit flag means false, and any other absent argument is rejected clearly.

The class only works in one direction. As its header comment says, a LocalDate or NavWeight is stored as Parcelable if its class implements that interface and otherwise as Serializable, and null values are stored as null under their keys. Nothing in the class's description covers the reverse step. Anyone who has the bundle and wants the action again has to repeat the key names, the casts and the false default of editPregnancy, and those copies can drift from what this class writes. The natural home for the reverse step is therefore this class, as a companion function named fromBundle.

For the dates and the weight I read with Bundle.get and cast to the nullable type. The alternative is to mirror the Parcelable and Serializable branches with getParcelable and getSerializable, but Bundle.get returns the stored object whichever way it was put in, so those branches would add code without changing the result. Bundle.get is deprecated on recent Android versions, hence the DEPRECATION suppression on the function. I also set the bundle's class loader to that of the action before reading anything, because a bundle that has been parcelled may need the app's loader to restore an app class. This modifies the bundle passed in, but only its loader and not its contents.

The important edge case is the difference between a stored null and a missing key, because Bundle.get returns null for both. A null birthDate is legitimate, whereas a bundle without a birthDate key was not written by this class, so treating the two alike would hide a mistake. I check containsKey for startDate, name, birthDate and weight, and use require so that a missing key raises IllegalArgumentException naming that key. The edit flag is different: it already has a default, so an absent editPregnancy becomes false. A value of the wrong type under a date or weight key still fails with ClassCastException from the cast, which seems right for a malformed bundle.

Take an action with startDate 2023-01-10, name "A", null birthDate, null weight and editPregnancy true. Today its bundle can only be picked apart key by key; with fromBundle, the same bundle gives back an action with those five values. If the weight key is removed from that bundle, a hand-written Bundle.get("weight") returns null and looks like an unknown weight, while fromBundle throws with the message: Required argument "weight" is missing from the bundle.

DeliveryFragmentDirections constructs the action directly with startDate, name, birthDate and weight as its leading arguments, and that call keeps compiling because the constructor is untouched. The toString text is also unchanged. The header comment should mention the reverse step, since it describes how the bundle is laid out. Tests should pin down a round trip with all values set, a round trip with nulls, the false default for an absent editPregnancy, and the exception for each of the four required keys. They need a real Bundle, so they probably belong in instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * date, weight and an edit flag. The arguments bundle is rebuilt on each read. Each LocalDate or
  * NavWeight value is stored as Parcelable when its class implements that interface, else as
  * Serializable, else reading fails with UnsupportedOperationException. Null values are stored as
- * null under their keys, and editPregnancy defaults to false.
+ * null under their keys, and editPregnancy defaults to false. fromBundle turns such a bundle back
+ * into an action; it accepts a stored null but rejects a missing key, except for editPregnancy.
  */
 package com.fenrolor.pdcore.features.pregnancy
 
@@ -66,4 +67,32 @@
    */
   public override fun toString(): String =
       "ToDeliveryVaginalBirthFragment(startDate=$startDate, name=$name, birthDate=$birthDate, weight=$weight, editPregnancy=$editPregnancy)"
+
+  public companion object {
+    private val REQUIRED_KEYS = listOf("startDate", "name", "birthDate", "weight")
+
+    /**
+     * Rebuilds the action from a bundle written by [arguments]. An absent editPregnancy counts as
+     * false; any other absent key fails with IllegalArgumentException.
+     */
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ToDeliveryVaginalBirthAction {
+      // A bundle that was parcelled may need the app's loader to restore NavWeight.
+      bundle.setClassLoader(ToDeliveryVaginalBirthAction::class.java.classLoader)
+      for (key in REQUIRED_KEYS) {
+        // get() returns null for a stored null and for a missing key alike.
+        require(bundle.containsKey(key)) {
+          "Required argument \"$key\" is missing from the bundle."
+        }
+      }
+      // get() returns the value whether it was stored as Parcelable or as Serializable.
+      return ToDeliveryVaginalBirthAction(
+        startDate = bundle.get("startDate") as LocalDate?,
+        name = bundle.getString("name"),
+        birthDate = bundle.get("birthDate") as LocalDate?,
+        weight = bundle.get("weight") as NavWeight?,
+        editPregnancy = bundle.getBoolean("editPregnancy", false),
+      )
+    }
+  }
 }
